The tests for the subordinate orders screen each repeat the same preparation. All four build the activity and find the pending list. The approved list, which shares its recycler id with the pending one, is reached through the fragment manager in every test, and opening the search box and waiting for row counts or row texts are spelled out in full each time. This buries what each test checks and lets the copies drift apart. Have each step written once, with every scenario, expected value and wait description staying as it is.

All four tests in this class start the same way. They build SubordinateActivity through Robolectric, call setup and get, and take the pending list from the activity by R.id.shipment_pending_recycle. Those two statements are identical in each test. They say nothing about the scenario, yet a reader has to pass them before reaching the part that differs.

The approved list is the more awkward case. Its recycler has the same id as the pending one, so a lookup on the activity would only reach the pending list. The tests go through the support fragment manager instead, take fragment 1, and search inside its view. Apart from the file's header comment, that reason is explained only in the first test. The second and third repeat the expression without it, and the approval test takes a different route, finding the fragment's SmartRefreshLayout first and the recycler inside that.

This is where a copy can go wrong without anyone noticing. If someone adds a test and uses the short activity lookup for the approved list, the code compiles and quietly reads the pending list. I want one place that knows how to reach the approved list, with the explanation next to it, so that a new test simply uses the result.

I keep the activity, the two lists and the approved tab's refresh layout as private fields, filled by one openScreen method. The alternative the code suggests is a pair of lookup helpers that take the activity and return a list. That would remove the long expressions, but every test would still declare the same locals. JUnit creates a fresh instance of the class for each test method, so fields set by one test do not leak into another.

The refresh layout earns its field because the approval test needs it anyway to call autoRefresh. That test already shows that the recycler can be found inside the refresh layout, so openScreen follows the same order: fragment 1, then R.id.refresh in its view, then the recycler in that. The one fragment lookup serves both fields, and the approval test no longer needs its own.

One thing does shift in timing. The first test and the approval test currently look up the approved list only after clicking tab 1, whereas openScreen finds it straight after setup. I consider that safe because the second and third tests already do exactly this: they fetch fragment 1's view right after building the activity and wait for ten rows in it before any tab click. The view therefore exists by then, and it should be the same one after the tab is selected, since those tests go on using it after their clicks.

I do not call openScreen from a set-up method. The tests log in and often seed orders before the activity is built, and that order matters: the first test places twenty orders under one login, switches to another, and only then opens the screen. An explicit call keeps the seeding visibly ahead of the first request.

The waits are the second source of noise. Many of them compare an adapter's item count with a number, and others compare the texts under one view id with a list. I give each shape a small method, waitForRows and waitForTexts, which takes the description, the list and the expected value. The description still goes to waitFor unchanged, so a wait that never comes true is still described by the same phrase as now.

Take the wait for the second page in the first test. Today its condition is pending.getAdapter().getItemCount() == 20, so with 10 rows it is false and with 20 it is true. Through waitForRows with pending and 20, the condition reads the same adapter on every check and compares with the same number. It gives false for 10 and true for 20, and a count of 21 still fails, because the comparison remains an equality and not a minimum.

For texts, the present code compares against Collections.singletonList for one row and Arrays.asList for two. A varargs parameter wrapped with Arrays.asList covers both, because list equality depends on elements and order, not on the list class. In the approval test, the two expected distributor names still have to appear in their present order. A list holding only the first name is unequal, and so is the same pair reversed, exactly as today.

The second and third tests also share a longer step: waiting until both tabs hold ten rows at the same moment, then calling settle so that late answers do not disturb what follows. I keep that as one combined condition in waitForFirstPages. Splitting it into two successive row waits would be a slightly weaker check, since the first list could change while the second is still being awaited. The comment about letting the first-page answers land moves there with settle.

Opening the search is the remaining repeated pair: fetch the MaterialSearchView and trigger R.id.action_search on the toolbar menu. openSearch does both and returns the view, so the tests go on calling setQuery themselves. I leave the queries in the tests because they are the scenario. In particular, the second test sends two queries back to back without waiting between them, and a helper that typed and waited would destroy that case.

Waits on the count lines stay written out. One of them combines both tabs in one condition, and their exact text is the thing under test, so wrapping them would hide more than it saves. The assertions on phone and descCount also stay, which means Collections is still needed, while Arrays is now used by the text helper. No new import is required, because every type in the new methods is already used here.

The helpers are instance methods and declare Exception where they wait, which suits the tests, since they declare it as well. I keep them beside the existing method that seeds orders. No new case is needed, as the four tests themselves exercise every helper. What they must go on pinning down is the same set of row counts, texts, count lines and dialog behaviour, and running the class still has to confirm that the earlier approved lookup holds in the first and last tests.

@@ -42,6 +42,12 @@
 /** Subordinates' orders: the two tabs, load-more, the keyword and date filters, approving. */
 public class SubordinateActivityTest extends AppTestCase {
 
+    /** The screen under test and the views of its two tabs, all set by {@link #openScreen()}. */
+    private SubordinateActivity activity;
+    private RecyclerView pending;
+    private SmartRefreshLayout approvedRefresh;
+    private RecyclerView approved;
+
     @Test
     public void tabsListSubordinatesOrdersAndSearchFromPageOne() throws Exception {
         // Orders placed while logged in as lisi become subordinate orders once zhangsan logs in
@@ -49,36 +55,28 @@
         login("lisi");
         placeOrders(20);
         login("zhangsan");
-        SubordinateActivity activity = Robolectric.buildActivity(SubordinateActivity.class).setup().get();
-        RecyclerView pending = activity.findViewById(R.id.shipment_pending_recycle);
+        openScreen();
         // Pages hold ten rows, so only ten of the pending orders arrive first.
-        waitFor("the first page", () -> pending.getAdapter().getItemCount() == 10);
+        waitForRows("the first page", pending, 10);
         // The count line reports the full total of 21, not the 10 rows shown: the 20 orders just
         // placed plus one pending order already in the store.
         assertEquals("待审核21单", countLine(activity, 0));
         swipeUp(pending);
         // Load-more appends the next ten rows, giving 20 shown and one of the 21 still unloaded.
-        waitFor("the second page", () -> pending.getAdapter().getItemCount() == 20);
-
-        MaterialSearchView search = activity.findViewById(R.id.searchView);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        waitForRows("the second page", pending, 20);
+
+        MaterialSearchView search = openSearch();
         // The query only matches the one existing order, so the pending list drops to a single row
         // and its count line to one order.
         search.setQuery("DD2017", false);
-        waitFor("the seed order found by its number", () -> texts(pending, R.id.distributor).equals(
-                Collections.singletonList("名字：李四")));
+        waitForTexts("the seed order found by its number", pending, R.id.distributor, "名字：李四");
         assertEquals("待审核1单", countLine(activity, 0));
 
         tab(activity, 1).performClick();
-        // Both tabs use the same recycler id, so the activity's own lookup would only reach the
-        // pending list.
-        RecyclerView approved = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.shipment_pending_recycle);
         // The search box is shared by both tabs; with tab 1 selected, this query filters the
         // approved list.
         search.setQuery("王五", false);
-        waitFor("王五's approved order", () -> texts(approved, R.id.distributor).equals(
-                Collections.singletonList("名字：王五")));
+        waitForTexts("王五's approved order", approved, R.id.distributor, "名字：王五");
         assertEquals(Collections.singletonList("电话：13800000004"), texts(approved, R.id.phone));
         assertEquals(Collections.singletonList("共12件商品， 总计：￥1520.0"), texts(approved, R.id.descCount));
         // The earlier searches answer with the same row: let them all land before the dates go out.
@@ -90,8 +88,8 @@
         pickDate(activity, R.id.end_time_layout, 2017, 11, 10);
         activity.findViewById(R.id.btn_sure).performClick();
         waitFor("no approved order of those dates", () -> "已审核0单".equals(countLine(activity, 1)));
-        waitFor("the pending order of those dates", () -> texts(pending, R.id.address).equals(
-                Collections.singletonList("地址：广东省深圳市南山区科技路3号")));
+        waitForTexts("the pending order of those dates", pending, R.id.address,
+                "地址：广东省深圳市南山区科技路3号");
     }
 
     @Test
@@ -103,24 +101,17 @@
             addOrders(11, 3, status);
             addOrders(11, 4, status);
         }
-        SubordinateActivity activity = Robolectric.buildActivity(SubordinateActivity.class).setup().get();
-        RecyclerView pending = activity.findViewById(R.id.shipment_pending_recycle);
-        RecyclerView approved = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.shipment_pending_recycle);
-        waitFor("the first pages", () -> pending.getAdapter().getItemCount() == 10
-                && approved.getAdapter().getItemCount() == 10);
-        // Lets all first-page answers land before the tab switch and load-more start.
-        settle();
+        openScreen();
+        waitForFirstPages();
         tab(activity, 1).performClick();
         // Loading a second approved page before searching shows that the search starts the
         // approved list again from page one: later it holds 10 rows, not 20.
         swipeUp(approved);
-        waitFor("the second approved page", () -> approved.getAdapter().getItemCount() == 20);
+        waitForRows("the second approved page", approved, 20);
         tab(activity, 0).performClick();
 
         // Typed quickly: both keystrokes' answers come after the second keystroke.
-        MaterialSearchView search = activity.findViewById(R.id.searchView);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = openSearch();
         // The second keystroke is sent before the first one's answer arrives; the waits below
         // accept only counts that match the final query.
         search.setQuery("王", false);
@@ -139,7 +130,7 @@
         search.setQuery("收货人", false);
         waitFor("the orders of that consignee", () -> "已审核22单".equals(countLine(activity, 1)));
         swipeUp(approved);
-        waitFor("their second page", () -> approved.getAdapter().getItemCount() == 20);
+        waitForRows("their second page", approved, 20);
     }
 
     @Test
@@ -149,21 +140,16 @@
         // tab has a full first page and more behind it.
         addOrders(11, 3, 1);
         addOrders(11, 4, 2);
-        SubordinateActivity activity = Robolectric.buildActivity(SubordinateActivity.class).setup().get();
-        RecyclerView pending = activity.findViewById(R.id.shipment_pending_recycle);
-        RecyclerView approved = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.shipment_pending_recycle);
-        waitFor("the first pages", () -> pending.getAdapter().getItemCount() == 10
-                && approved.getAdapter().getItemCount() == 10);
-        settle();
+        openScreen();
+        waitForFirstPages();
         // The shared helper starts a refresh and scrolls the list before the answer arrives; the
         // wait then requires a single clean page of ten rows.
         refreshAndScrollBeforeTheAnswer(refreshLayout(activity, 0), pending);
-        waitFor("the refreshed pending page", () -> pending.getAdapter().getItemCount() == 10);
+        waitForRows("the refreshed pending page", pending, 10);
 
         tab(activity, 1).performClick();
         refreshAndScrollBeforeTheAnswer(refreshLayout(activity, 1), approved);
-        waitFor("the refreshed approved page", () -> approved.getAdapter().getItemCount() == 10);
+        waitForRows("the refreshed approved page", approved, 10);
     }
 
     /** Adds orders of a lower distributor to the stand-in, a minute apart on one day. */
@@ -183,13 +169,49 @@
         }
     }
 
+    /**
+     * Builds the activity and finds the lists of both tabs. Log in and seed the orders first: the
+     * screen asks for its first pages as it opens.
+     */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(SubordinateActivity.class).setup().get();
+        pending = activity.findViewById(R.id.shipment_pending_recycle);
+        // Both tabs use the same recycler id, so the activity's own lookup would only reach the
+        // pending list.
+        approvedRefresh = (SmartRefreshLayout) activity.getSupportFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.refresh);
+        approved = (RecyclerView) approvedRefresh.findViewById(R.id.shipment_pending_recycle);
+    }
+
+    /** Opens the search box from the toolbar menu; the box is shared by both tabs. */
+    private MaterialSearchView openSearch() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return activity.findViewById(R.id.searchView);
+    }
+
+    /** Waits until both tabs show a full first page at once and nothing more is on its way. */
+    private void waitForFirstPages() throws Exception {
+        waitFor("the first pages", () -> pending.getAdapter().getItemCount() == 10
+                && approved.getAdapter().getItemCount() == 10);
+        // Lets all first-page answers land before the test acts on the lists.
+        settle();
+    }
+
+    /** Waits until the list holds exactly that many rows. */
+    private void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the rows' texts under the view id are exactly the expected ones, in order. */
+    private void waitForTexts(String what, RecyclerView list, int viewId, String... expected) throws Exception {
+        waitFor(what, () -> texts(list, viewId).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void approvingAsksThenMovesTheOrderToApprovedAndUpdatesTheTotals() throws Exception {
         login("zhangsan");
-        SubordinateActivity activity = Robolectric.buildActivity(SubordinateActivity.class).setup().get();
-        RecyclerView pending = activity.findViewById(R.id.shipment_pending_recycle);
-        waitFor("李四's pending order", () -> texts(pending, R.id.distributor).equals(
-                Collections.singletonList("名字：李四")));
+        openScreen();
+        waitForTexts("李四's pending order", pending, R.id.distributor, "名字：李四");
 
         // Approving the first row's order first opens a confirm dialog; nothing is sent until its
         // positive button is pressed.
@@ -205,13 +227,10 @@
         waitFor("the totals", () -> "2600.0".equals(App.preDeliveryTotalPrice));
 
         tab(activity, 1).performClick();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.refresh);
         // The test refreshes the approved tab itself before reading it, then expects the newly
         // approved order after the one already approved.
-        refresh.autoRefresh();
-        RecyclerView approved = (RecyclerView) refresh.findViewById(R.id.shipment_pending_recycle);
-        waitFor("both approved orders", () -> texts(approved, R.id.distributor).equals(Arrays.asList("名字：王五", "名字：李四")));
+        approvedRefresh.autoRefresh();
+        waitForTexts("both approved orders", approved, R.id.distributor, "名字：王五", "名字：李四");
         assertEquals("已审核2单", countLine(activity, 1));
     }
 }
